The settings error handler can either show every error or hide both onboarding access restrictions and domain errors together. There is no way to hide only the onboarding restrictions. A screen that wants domain errors, such as validation or entity failures, to reach the user as a snackbar, while still keeping onboarding restrictions quiet, has no suitable handler. We want a third mode that hides onboarding restrictions and still shows domain errors. The two existing modes must keep behaving exactly as they do, and the existing ways of building the handler must keep working.

The lambda has two behaviours, chosen by the int `stage` field. Stage 0 passes every throwable to `ErrorStateMapper.getErrorMessage` and shows the result through `emitter.showSnackbar`. Any other stage first checks the throwable against `ApiError.OnboardingAccessRestriction` and `DomainEntity`, and shows a snackbar only when it is neither. The two exclusions sit in one condition, so a caller cannot keep one without the other.

In `invoke`, the switch maps stage 0 to a fresh stage-0 instance. Every other value becomes a fresh instance with stage 1 hard-coded. That matters here. If I only added a branch to `invokeSuspend`, a lambda built with a new stage value would still create a stage-1 child in `invoke`. The child would run the old double filter, and the new mode would never take effect. So `invoke` needs its own explicit case for the new value, and that case must forward that value to the child.

I extend the existing integer selector instead of adding a boolean or a second constructor parameter. The view model builds these lambdas as `new ErrorEmitLambda(this, null, 1)` and `new ErrorEmitLambda(this, null, 0)`, and the int already chooses the handler. A new value, 2, leaves the constructor signature alone, so both of those calls compile unchanged and keep their behaviour. A separate flag would split one decision across two fields and add combinations that mean nothing, such as stage 0 together with a "hide restrictions" flag.

To make the values readable at call sites, I add three public static int constants for 0, 1 and 2, each with a short doc comment. The existing literals in `invoke` stay as they are, so the stage 0 and default paths read exactly as before. Only the new case uses its constant. The comment above the `stage` field says it picks one of "two" handlers, which becomes false, so I change it to three. The file header describes only stage 0 and "any other stage", so it needs a sentence about stage 2. The comment in `invoke` also says every non-zero value selects the filtered handler, and that needs correcting too.

The new body in `invokeSuspend` copies the shape of the other two. It reads `this.error` into a local, takes the `COROUTINE_SUSPENDED` marker the same way, and calls `ResultKt.throwOnFailure($result)`. It then shows the snackbar unless the throwable is an `ApiError.OnboardingAccessRestriction`. The `SnackbarContent` arguments stay the same as elsewhere: the mapped message, two nulls and 54. I put the case before `default`, so the existing example comment still sits right above the default branch it describes, and it stays true.

Examples. Take a throwable that implements `DomainEntity` but is not an onboarding restriction. Today, stage 0 shows it and stage 1 returns `Unit` without a snackbar. With the new mode, stage 2 calls `showSnackbar` with `getErrorMessage` of that throwable and returns `Unit`. Stages 0 and 1 behave exactly as before. Now take an `ApiError.OnboardingAccessRestriction`. Stage 0 still shows it, stage 1 still hides it, and stage 2 hides it as well. A plain throwable that is neither type is shown under all three stages.

Edge cases. `ApiError` errors probably implement `DomainEntity` themselves; I have not checked this. Even so, stage 2 tests the restriction type directly, so it is hidden either way, and other `ApiError` subtypes are shown. Stage values other than 0, 1 and 2 still fall to `default` in `invoke` and still become stage-1 children, so their behaviour does not change. The local variable names in the new case must not clash with `th` and `th2`, because all switch cases share one scope. I use `th3` and `coroutine_suspended3`.

A test should build a lambda with stage 2 and invoke it once with a `DomainEntity` error and once with an onboarding restriction. It should check that `showSnackbar` runs exactly once, for the domain error. The same pair run through stages 0 and 1 should give the current counts, two and zero. That confirms the existing modes are untouched. It is also worth checking that invoking a stage-2 lambda really runs the stage-2 filter, which guards the routing in `invoke`.

Nothing else in the class needs to change. The public `error`, `emitter` and `stage` fields keep their names and meaning. The class still implements the same `Function4` signature. No caller has to change unless it wants the new mode.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that reports a Throwable to the user as a snackbar through
  * SettingsViewModel.showSnackbar. The message text comes from ErrorStateMapper.getErrorMessage.
- * Stage 0 shows every error it gets. Any other stage first drops OnboardingAccessRestriction and
- * DomainEntity errors. As with the effect lambda, invoke makes a new instance holding the error
+ * Stage 0 shows every error it gets. Stage 2 drops only OnboardingAccessRestriction errors, so
+ * DomainEntity errors still reach the user. Any other stage first drops OnboardingAccessRestriction
+ * and DomainEntity errors. As with the effect lambda, invoke makes a new instance holding the error
  * and runs its body at once with Unit, and both ViewState arguments are ignored.
  */
 package app.profile.settings;
@@ -24,8 +25,15 @@
      */
     public Throwable error;
     public final SettingsViewModel emitter;
-    // Selects which of the two error handlers this instance runs
+    // Selects which of the three error handlers this instance runs
     public final int stage;
+
+    /** Shows every error. */
+    public static final int STAGE_SHOW_ALL = 0;
+    /** Hides onboarding restrictions and domain errors. */
+    public static final int STAGE_HIDE_RESTRICTED_AND_DOMAIN = 1;
+    /** Hides onboarding restrictions only; domain errors are still shown. */
+    public static final int STAGE_HIDE_RESTRICTED_ONLY = 2;
 
     public ErrorEmitLambda(SettingsViewModel emitter, Continuation continuation, int stage) {
         super(4, continuation);
@@ -35,12 +43,17 @@
 
     @Override
     public final Object invoke(ViewState viewState, ViewState viewState2, Throwable th, Continuation<? super Unit> continuation) {
-        // Stage 0 selects the unfiltered handler; every other value selects the filtered one.
+        // Stage 0 selects the unfiltered handler, stage 2 the restriction-only filter; every other
+        // value selects the fully filtered one.
         switch (this.stage) {
             case 0:
                 ErrorEmitLambda errorEmitLambda = new ErrorEmitLambda(this.emitter, continuation, 0);
                 errorEmitLambda.error = th;
                 return errorEmitLambda.invokeSuspend(Unit.INSTANCE);
+            case STAGE_HIDE_RESTRICTED_ONLY:
+                ErrorEmitLambda errorEmitLambda3 = new ErrorEmitLambda(this.emitter, continuation, STAGE_HIDE_RESTRICTED_ONLY);
+                errorEmitLambda3.error = th;
+                return errorEmitLambda3.invokeSuspend(Unit.INSTANCE);
             default:
                 ErrorEmitLambda errorEmitLambda2 = new ErrorEmitLambda(this.emitter, continuation, 1);
                 errorEmitLambda2.error = th;
@@ -59,6 +72,17 @@
                 // are fixed.
                 this.emitter.showSnackbar(new SnackbarContent(ErrorStateMapper.getErrorMessage(th), null, null, 54));
                 return Unit.INSTANCE;
+            // Example: a DomainEntity error reaching this branch is shown, while the same error at
+            // stage 1 returns Unit with no snackbar.
+            case STAGE_HIDE_RESTRICTED_ONLY:
+                Throwable th3 = this.error;
+                CoroutineSingletons coroutine_suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure($result);
+                // Only onboarding restrictions are held back; domain errors are shown like any other
+                if (!(th3 instanceof ApiError.OnboardingAccessRestriction)) {
+                    this.emitter.showSnackbar(new SnackbarContent(ErrorStateMapper.getErrorMessage(th3), null, null, 54));
+                }
+                return Unit.INSTANCE;
             // Example: an OnboardingAccessRestriction reaching this branch returns Unit with no
             // snackbar, while the same error at stage 0 is shown.
             default:
